Quiz questions only make sense attached to a quiz, but nothing stops one from being saved with a quiz id that was never set. Such a row is written with quiz_id 0 and no quiz can load it. The lookups are just as loose. Loading with 0 or a negative id returns those stray rows, and deleting with 0 wipes them all. Saving a question without a real quiz id should be refused. Lookups and deletes with an id that cannot belong to a quiz should behave like a quiz with no questions.

Everything in this class hangs on quiz_id. getByQuizId selects rows where quiz_id equals the given int and orders them by pos_order. deleteByQuizId deletes rows matching quiz_id through a bound argument. saveQuestion, and insert, which calls it, hand the model to the base save with the table name. fillValues copies model.getQuizId() straight into the quiz_id column. No step asks whether the value can name a quiz at all.

Quizzes probably get their ids the same way questions do here, from an INTEGER PRIMARY KEY AUTOINCREMENT column. That column starts at 1 and never hands out 0 or negative values. A question model whose quiz id was never assigned most likely carries 0, the int default. When it is saved, the row holds quiz_id 0. It belongs to nothing, and getByQuizId for any real quiz never returns it. The caller gets a success value from save and has no hint that the question is now unreachable.

The read and delete paths make that worse rather than containing it. Take getByQuizId(0). Today it builds "SELECT * FROM quiz_questions WHERE quiz_id = 0 ORDER BY pos_order ASC;" and returns every stray row saved that way, as if they were one quiz. With the new check it returns an empty list without opening the database. deleteByQuizId(0) today runs a delete for quiz_id 0 and returns the number of stray rows it removed. With the check it returns 0 and touches nothing. A negative id behaves the same as 0 under both old and new code, just with no stray rows to match.

I want one definition of a valid quiz id, so I add a small private static predicate that accepts only values above zero. All three entry points use it, so they cannot drift apart. Another option is to check inside fillValues and throw. But fillValues is the shared hook the base class calls while building ContentValues. Throwing there would turn a refused save into an exception in the middle of the base save. Callers of saveQuestion already handle a boolean, so returning false before super.save is the gentler and more honest answer. insert goes through saveQuestion and gets the same refusal. insertNew is only reached through the base save, so it needs no check of its own.

For the lookups, I chose to answer as if the quiz had no questions rather than throw. The comment in getByQuizId already promises an empty list for a quiz with no questions. deleteByQuizId already promises 0 when there is nothing to delete. An id that names no quiz falls naturally into those same answers, and callers that loop over the list or ignore the count keep working unchanged. getByListOfQuizId just delegates to getByQuizId, so it follows along without any change. In getByQuizId the check goes before getReadableDatabase, and in deleteByQuizId before getWritableDatabase, so an invalid id never opens a connection.

One behaviour change is visible to callers. Re-saving an existing question whose model has quiz id 0 now returns false instead of updating the row. I think that is right, since such a row was already orphaned. A caller that relied on it would be writing rows nobody can load. Rows already stored with quiz_id 0 stay in the table. This change only stops new ones from appearing and stops a stray call with 0 from reading or deleting them as a group. I update the comment in deleteByQuizId about its return value and the javadoc on insert so they describe the refusal.

A test should pin down the boundaries exactly. A quiz id of 1 must still save and load normally. Ids of 0 and -1 must make saveQuestion and insert return false and leave the table unchanged, and the same ids must make getByQuizId return an empty list and deleteByQuizId return 0. A further case should seed a row with quiz_id 0 directly, then check that getByQuizId(0) no longer returns it and deleteByQuizId(0) leaves it in place.

The stored format does not change. The columns, the encoding of question and option texts, and the ordering by pos_order all stay as they are. Only the guards decide whether the existing code runs at all.

@@ -31,6 +31,14 @@
         "option_3", "option_4", "pos_order", "pos_answer", "pos_selected" 
     };
     
+    /**
+     * Quizzes get their ids from an AUTOINCREMENT key that starts at 1, so only values above zero
+     * can tie a question to a quiz. A model whose quiz id was never set carries 0.
+     */
+    private static boolean isValidQuizId(int quizId) {
+        return quizId > 0;
+    }
+
     public void createTable(SQLiteDatabase db) {
         String sql = 
                 "CREATE TABLE " + "quiz_questions" + "(" 
@@ -90,9 +98,13 @@
     }
     
     public int deleteByQuizId(int quizId) {
+        if (!isValidQuizId(quizId)) {
+            // No quiz has such an id, so nothing is deleted and stray rows are left alone.
+            return 0;
+        }
         SQLiteDatabase db = database.getWritableDatabase();
         // quizId is bound through whereArgs. Every question of that quiz goes in one call, and the
-        // return is the number of rows deleted, 0 when the quiz had none.
+        // return is the number of rows deleted, 0 when the quiz had none or quizId names no quiz.
         String whereClause = "quiz_id = ?";
         String whereArgs = String.valueOf(quizId);
                 
@@ -101,6 +113,10 @@
     }
     
     public ArrayList<ModelQuizQuestion> getByQuizId(int quizId) {
+        if (!isValidQuizId(quizId)) {
+            // Same answer as for a quiz with no questions, without touching the database.
+            return new ArrayList<ModelQuizQuestion>();
+        }
         SQLiteDatabase db = database.getReadableDatabase();
 
         StringBuilder builder = new StringBuilder();
@@ -134,11 +150,17 @@
     public ArrayList<ModelQuizQuestion> getByListOfQuizId(int quizId) { return getByQuizId(quizId); }
     
     public boolean saveQuestion(ModelQuizQuestion entity) {
+        // A question must belong to a quiz; a row without a valid quiz_id could never be loaded
+        // by getByQuizId, so it is refused before anything is written.
+        if (!isValidQuizId(entity.getQuizId())) {
+            return false;
+        }
         return super.save("quiz_questions", entity);
     }
 
     /**
-     * insert here goes through save, not through the base insert that insertNew uses.
+     * insert here goes through save, not through the base insert that insertNew uses, so it
+     * returns false for a question without a valid quiz id in the same way.
      */
     public boolean insert(ModelQuizQuestion entity) { return saveQuestion(entity); }
 }
